When the body of a cart dialog is taller than the space on screen, as can happen with long text, a large font size or a phone in landscape, the end of the text is cut off and cannot be reached. The join confirmation is worse: its two choices sit below the body, so a long body pushes them out and the user can neither join nor decline. The whole body should be readable in both dialogs, and both join choices should stay on screen however long the body is. Dialogs with short text should look as they do now.

Both dialogs pass their body HTML straight to `MelnolorRichText` inside the `text` slot of `AlertDialog`. Material 3 gives that slot a bounded height, namely what remains of the dialog after its other parts, and it does not add scrolling of its own. Nothing in the slot content adds scrolling either, so a body taller than the slot is simply cut at the bottom. `bodyHtml` comes from the dialog state, so this composable cannot assume that it is short.

In the join confirmation the same gap costs more. The dialog has no dismiss button and an empty confirm slot, so the Join button and the decline text are children of the same `Column` as the body. None of those children has a weight, so the `Column` measures them in order and the body takes its height first. The choices get whatever is left, which can be nothing. A tap outside still works, but it calls `onDismissRequest` and never `onConfirm`, so the user has no way to give either answer.

Suppose the text slot allows 300dp and the body needs 500dp. Today the body takes all 300dp, its last 200dp are unreachable, and no height remains for the choices. With the new layout, if the button measures 48dp and the decline text 28dp, those two plus the two 8dp gaps take 92dp. The body then gets a 208dp viewport and scrolls through its full 500dp. With a 60dp body the total is 152dp both before and after, so the dialog looks the same.

The obvious small fix is to put `verticalScroll` on the join dialog's whole `Column`. That would make everything reachable, but the choices would start below the fold, and a user could easily miss that there is anything to press. I prefer to scroll only the body and keep the choices fixed beneath it. Giving the body `weight(1f, fill = false)` does this, because a `Column` measures its unweighted children first and then divides the remaining height among the weighted ones.

The `fill = false` part matters. With the default of true, a short body would stretch to the full remaining height and leave a large gap above the Join button. With false, the weight only sets a maximum, so short text keeps its natural height.

Both dialogs need the same scrolling container, so I put it in a small private composable, `ScrollableDialogBody`, which takes a modifier and a content slot. The generic dialog uses it without a modifier, since the body is the only thing in its slot and the slot's own maximum height is enough. The join dialog passes the weight, which has to be created inside the `Column` scope. I wrap `MelnolorRichText` rather than hand it a scroll modifier, because how it applies its modifier internally would still have to be checked. The wrapper adds no width or padding, so the outer `Column` should still centre a narrow body as before.

A few edge cases remain. `verticalScroll` must not be measured with unbounded height, and the dialog's slot is bounded, so that holds here. On an extremely short window the two choices could by themselves exceed the slot; the body would then shrink to nothing, and this layout does not solve that case. Very long titles are a separate matter, and I leave them alone. Links in the body still go through the same `handler`, and the HTML and text style passed to `MelnolorRichText` stay as they are.

A Compose UI test should show the join state with a very long body in a small window, assert that both choices are displayed without any scrolling, and check that clicking them yields `onConfirm(true)` and `onConfirm(false)`. A second test should swipe the generic dialog's body and assert that its last line comes into view. A third, with a one-line body, should pin down that the dialog does not grow to fill the available height.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -75,14 +77,30 @@
             )
         },
         text = {
-            MelnolorRichText(
-                html = generic.bodyHtml,
-                style = MaterialTheme.typography.bodyMedium,
-                uriHandler = handler
-            )
+            // The body is the only content of this slot, so the slot's own height limit is enough
+            // to make a long body scroll.
+            ScrollableDialogBody {
+                MelnolorRichText(
+                    html = generic.bodyHtml,
+                    style = MaterialTheme.typography.bodyMedium,
+                    uriHandler = handler
+                )
+            }
         },
         tonalElevation = 0.dp
     )
+}
+
+@Composable
+private fun ScrollableDialogBody(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // AlertDialog does not scroll its text slot. This container is as tall as its content until it
+    // reaches the maximum height its parent allows, and from there on the content scrolls.
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        content()
+    }
 }
 
 @Composable
@@ -107,12 +125,16 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The Column centres its children and spaces them 8dp apart, so the body text sits
-                // above the two choices.
-                MelnolorRichText(
-                    html = confirm.bodyHtml,
-                    style = MaterialTheme.typography.bodyMedium,
-                    uriHandler = handler
-                )
+                // above the two choices. The weight makes the Column measure the choices first and
+                // give the body only the height that is left, so a long body does not push them
+                // out. With fill = false a short body keeps its own height.
+                ScrollableDialogBody(modifier = Modifier.weight(1f, fill = false)) {
+                    MelnolorRichText(
+                        html = confirm.bodyHtml,
+                        style = MaterialTheme.typography.bodyMedium,
+                        uriHandler = handler
+                    )
+                }
                 // Tapping Join calls onConfirm(true). The clickable text below it is the only path
                 // that calls onConfirm(false).
                 MelnolorButton(
